On the server list debug screen, a single tap on the reset button immediately resets all servers. One stray tap can therefore throw away a set of domains, addresses, ports and headers that took a while to enter.

Please make the screen ask for confirmation first. The reset should go ahead only if the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave everything as it is. If the screen is stopped or rotated while the question is open, it should be asked again when the screen returns. The other buttons and switches should behave as they do today.

In `onStart`, the fragment hands `viewModel.acceptIntents` a list of flows, one for each control. The reset button's flow is `resetServersBtn.clicks().map { ServerListIntent.OnResetAllServers }`, so every click becomes an intent with nothing in between. The save button's flow has the same shape, but a stray save does far less harm than a stray reset. What the view model does with `OnResetAllServers` is its own business, but the name says that it covers every server, so the tap probably cannot be undone from this screen.

The question belongs in this flow, between the click and the intent. The predicate of the coroutines `filter` operator may suspend, so a function that shows a dialog and returns a `Boolean` fits there directly. The view model then still receives the same `OnResetAllServers` object, only later or not at all. The alternative is a new intent plus a dialog command from the view model, but that spreads a purely visual question over several files and gains nothing here.

The dialog itself is an appcompat `AlertDialog`, because the fragment already imports `SwitchCompat` from that library. It needs an AppCompat theme on the host activity, which is probably in place but is worth checking. For the texts I reuse what exists: the title is the reset button's own label, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids both a hard-coded sentence and a new string resource, and the title always matches the button that was tapped.

To wait for the answer I use a `CompletableDeferred<Boolean>`. The positive button completes it with true and the dismiss listener completes it with false. Only the first completion counts, and the positive button's listener runs before the dialog is dismissed, so OK gives true. Cancel, back and a tap outside all end in a dismissal without a previous completion, so each of them gives false. This needs no separate handling for each way of closing the dialog.

Two examples show the difference. Today one tap on reset yields one `OnResetAllServers` at once. With the confirmation, a tap followed by OK still yields exactly one `OnResetAllServers`, while a tap followed by Cancel yields none, because `filter` drops the element.

The lifecycle needs more care. The flows are collected in `scopeStarted`, which is probably cancelled when the fragment stops. The wait then ends with a cancellation, and a `finally` block dismisses the dialog, so no window outlives its activity. On its own, however, this would make the question vanish silently on rotation. I therefore keep a flag, `isResetConfirmationPending`, which is set before the dialog is shown and cleared only after a real answer. A cancellation skips the line that clears it, so the flag stays true exactly when the question was interrupted.

When the fragment instance survives, the field alone is enough. For a recreated instance, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onViewStateRestored`, which the framework calls before `onStart`. In the reset flow, the `onStart` operator then emits `OnResetAllServers` if the flag is set, and that element passes through the same `filter`. For example, if the user taps reset and rotates the device, the bundle holds true, the new instance shows the dialog again, and nothing is reset until OK is pressed. The restored path can never bypass the confirmation, because it sits upstream of the `filter`.

The operator emits before it starts collecting clicks, so the button has no active listener in this flow while a restored question is open. That is harmless, because the dialog is modal. A very fast double tap might queue a second click, depending on how `clicks()` buffers. In that case the worst outcome is a second question, not an unconfirmed reset.

The dialog must be created on the main thread. The collection probably already runs there, but I would rather not depend on how `acceptIntents` collects its flows, so the function switches to `Dispatchers.Main.immediate`. If we are already on the main thread, this adds no extra dispatch. `ServerListActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change, since the confirmation is always on and is not an option that a caller chooses. The comment at the top of the file also has to say that a reset click becomes an intent only after it is confirmed.

A test should pin down that a tap alone sends no intent, that OK sends exactly one, and that Cancel and back send none. It should also recreate the fragment while the dialog is open and check that the dialog returns and that its answer is still respected. One last case matters: after an answer has been given, recreating the fragment must not bring the dialog back.

@@ -3,7 +3,8 @@
  * ports and headers, and toggle the proxy and user agent switches. In onStart, view clicks,
  * adapter item clicks, events from two activity-scoped dialog models and successful activity
  * results are all mapped to ServerListIntent values and passed to the view model together with
- * scopeStarted. startRendering collects separate slices of the view model state and pushes them
+ * scopeStarted. A click on the reset button becomes an intent only after the user confirms it in a
+ * dialog. startRendering collects separate slices of the view model state and pushes them
  * into the switches, the adapter, navigation and toasts. Views must be bound in onCreateView
  * before onStart reads them, and lastHeaderClick connects a header click to the result that
  * arrives later.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +39,17 @@
 import cz.pridador.base.utils.resource.resolve
 import debug.DebugCountryDialogModel
 import debug.DebugDomainDialogModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import resources.R
 import cz.pridador.base.api.dynamicform.navigation.model.DynamicFormResultData
 import cz.pridador.base.debug.model.serverlist.ServerHeader
@@ -136,13 +142,59 @@
      */
     private var lastHeaderClick: ServerHeader? = null
 
+    /**
+     * True from the moment the reset question is shown until the user answers it. It stays true
+     * when the question is interrupted by a stop, so that onStart can ask it again.
+     */
+    private var isResetConfirmationPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_CONFIRMATION_PENDING_KEY, isResetConfirmationPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isResetConfirmationPending = it.getBoolean(RESET_CONFIRMATION_PENDING_KEY)
+        }
+    }
+
+    /**
+     * Asks whether all servers should really be reset and suspends until the dialog is closed.
+     * Only the positive button gives true; cancel, back and a tap outside all give false.
+     */
+    private suspend fun confirmResetAllServers(): Boolean = withContext(Dispatchers.Main.immediate) {
+        isResetConfirmationPending = true
+        val answer = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(resetServersBtn.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer.complete(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Only the first completion counts, so this does not override the positive button.
+            .setOnDismissListener { answer.complete(false) }
+            .show()
+        val confirmed = try {
+            answer.await()
+        } finally {
+            dialog.dismiss()
+        }
+        // A cancelled wait never gets here, which leaves the question pending.
+        isResetConfirmationPending = false
+        confirmed
+    }
+
     override fun onStart() {
         super.onStart()
         // All views read here were bound in onCreateView, which runs before onStart.
         viewModel.acceptIntents(
             scopeStarted,
             changeAllServersBtn.clicks().map { ServerListIntent.OnDomainResetClicked },
-            resetServersBtn.clicks().map { ServerListIntent.OnResetAllServers },
+            resetServersBtn.clicks()
+                .map { ServerListIntent.OnResetAllServers }
+                // A question that was open when the screen stopped is asked again.
+                .onStart { if (isResetConfirmationPending) emit(ServerListIntent.OnResetAllServers) }
+                .filter { confirmResetAllServers() },
             saveServersBtn.clicks().map { ServerListIntent.OnScreenStop },
             userAgentWgetSC.switches().map(ServerListIntent::OnUserAgentWgetChanged),
             proxySC.switches().map(ServerListIntent::OnProxyChanged),
@@ -281,6 +333,11 @@
         private const val HEADER_REQUEST_CODE = 789
 
         /**
+         * The saved state key that tells a recreated fragment to ask the reset question again.
+         */
+        private const val RESET_CONFIRMATION_PENDING_KEY = "resetConfirmationPending"
+
+        /**
          * This returns a fragment with no arguments, because the screen reads all of its data from
          * the view model.
          */
